A live-track-started event is logged as soon as a live stream reports PLAYING. A listener who hops across stations therefore produces a start for every station touched, even those left after a second, and these starts are hard to tell from real listening.

Let whoever constructs the playback stream manager optionally require a minimum uninterrupted playing time before a live start counts. Streams stopped or left earlier must not be logged. Repeated PLAYING reports for the same brand must neither prolong the wait nor count as further starts. Without the option, everything must behave as it does today.

Today `liveStreamStatus` moves each status event to the background scheduler and then applies a single filter: the state must be PLAYING and the stream type must be LIVE. Nothing in that chain considers time. An event passes the moment it arrives, and whatever happens to the stream afterwards has no influence on it. A station that plays for one second looks exactly like one that plays for an hour, so the need is for a condition on duration rather than a stricter check on a single event.

The wait belongs in `liveStreamStatus` and not in `start()`, because this is the only point that still has the events that end a playback. Once the filter has run, a pause or a switch to an on-demand stream has gone, and a timer placed after it would not notice that the stream has stopped. I therefore put a `debounce` between `observeOn` and the filter. It releases an event only when no other event follows within the given time, so any interruption discards the pending PLAYING event. A plain `delay` would be simpler, but it would only log the short visits later.

Debouncing alone has a flaw: a second PLAYING event for the stream that is already playing would restart the wait, and a player that reports its status often might never get a start logged. So `distinctUntilChanged` comes first and drops an event when it and the previous one are both PLAYING live events with the same brand id. I compare brands rather than stream identifiers because the station is looked up by brand, and because I would otherwise depend on how identifiers implement equality, which would still have to be checked. Two live streams of one brand therefore count as one continuous playback, which fits an event that is logged for the brand's station.

Take a minimum of 5000 milliseconds, with brand 7 reporting PLAYING at 0 and brand 3 reporting PLAYING at 2000, and nothing after that. Under the present filter both events pass immediately, which gives two starts. With the wait, the brand 3 event replaces the pending brand 7 event, and only brand 3 passes, at 7000. Now let brand 7 report PLAYING at 0 and again at 3000. Today both events pass. With the wait, the second is dropped as a repeat, the first passes at 5000, and there is one start.

The option is a last constructor parameter, `minimumPlayingMillis`, with a default of `0L`. The manager is constructed elsewhere with three arguments, and those calls keep compiling. I don't use `debounce` with a zero timeout for the default case, since it could still drop an event that is quickly followed by another. When the value is zero or negative, the chain passes the statuses on untouched, so repeats are not dropped either and every PLAYING live event still gets through at once.

Any state other than PLAYING counts as an interruption, including a short stall if the player reports one. If brand 7 stalls at 3000 and plays again at 4000, its start passes at 9000. If it stalls after its start has been logged and then plays for another 5000 milliseconds, a second start is logged. I accept this because the option asks for uninterrupted playing, and treating some states as harmless would need a decision about each of them.

Tests should run on a `TestScheduler` supplied as the background scheduler. They should check that nothing passes just before the minimum and that one event passes on reaching it. They should also cover a stop during the wait, a switch of brand, a switch to an on-demand stream, and a repeated PLAYING event both before and after the minimum. One more case should omit the option, send two PLAYING events for the same brand, and expect both to pass without time advancing beyond what the scheduler needs to deliver them.

@@ -2,7 +2,9 @@
  * Watches playback status and, when a live stream starts playing, finds the station for that
  * stream's brand and logs a live-track-started event for it. Status events pass through
  * liveStreamStatus, which moves them to the background scheduler and keeps only PLAYING live
- * streams. start() then resolves the brand, queries the configured stations and passes the
+ * streams. If a minimum playing time is set, such a stream is kept only once it has played for
+ * that long without interruption.
+ * start() then resolves the brand, queries the configured stations and passes the
  * matching station's ids to PlaybackAnalytics. Nothing is logged until start() subscribes.
  */
 package com.sylerio.guacamole.playback
@@ -16,11 +18,15 @@
 import com.global.guacamole.playback.streams.identifiers.BrandStreamIdentifier
 import io.reactivex.Maybe
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 class PlaybackStreamManagerImpl(
     schedulersProvider: SchedulersProvider,
     private val servicesConfigModel: IServicesConfigModel,
-    private val playbackAnalytics: PlaybackAnalytics
+    private val playbackAnalytics: PlaybackAnalytics,
+    // How long a live stream has to play without interruption before its start is logged. With
+    // zero or less, every PLAYING event of a live stream counts at once.
+    minimumPlayingMillis: Long = 0L
 ) : AudioStreamListener.Impl(), PlaybackStreamManager {
 
     /**
@@ -29,9 +35,30 @@
      */
     private val liveStreamStatus = streamStatusSubject
         .observeOn(schedulersProvider.background)
-        .filter { streamStatus ->
-            streamStatus.state == StreamStatus.State.PLAYING && streamStatus.streamIdentifier.streamType == StreamType.LIVE
+        .let { statuses ->
+            if (minimumPlayingMillis > 0) {
+                // Repeats are dropped first, as each one would start the wait again. Any other
+                // event does restart it, which discards a stream that is stopped or left early.
+                statuses
+                    .distinctUntilChanged { previous, current -> isSameLivePlayback(previous, current) }
+                    .debounce(minimumPlayingMillis, TimeUnit.MILLISECONDS, schedulersProvider.background)
+            } else {
+                statuses
+            }
         }
+        .filter { streamStatus -> isPlayingLive(streamStatus) }
+
+    private fun isPlayingLive(streamStatus: StreamStatus): Boolean =
+        streamStatus.state == StreamStatus.State.PLAYING && streamStatus.streamIdentifier.streamType == StreamType.LIVE
+
+    /**
+     * True if both events report a playing live stream of the same brand. Brands are compared
+     * because the station to log is looked up by brand.
+     */
+    private fun isSameLivePlayback(previous: StreamStatus, current: StreamStatus): Boolean =
+        isPlayingLive(previous) && isPlayingLive(current) &&
+            BrandStreamIdentifier.getBrand(previous.streamIdentifier).brandId ==
+            BrandStreamIdentifier.getBrand(current.streamIdentifier).brandId
 
     override fun start() {
         super.start()
